The inline link builder repeats itself. Linking a phrase and making one semi-bold each look up the phrase's range, give up when there is none and unpack the range by hand. The normal and pressed link styles spell out the same underline twice, and a click passes through a helper that takes an annotation it never reads. Each shared rule should be stated once, so that a future decoration or a change to the link look cannot drift between copies. Behaviour must stay as it is: same ranges, colours, underline, font weight, tag and click callback, and still nothing added when no range is found.

Both decorating calls share a skeleton. `appendLink` asks `findOnce` for the range of its text, returns if the answer is null, builds a link and passes `range.first` and `range.second` to `addLink`. The `SemiBold` branch of `appendStyled` does the same with `style.text`, a `SpanStyle` and `addStyle`. Only the annotation differs, yet the rule that a missing range means doing nothing is written twice, and only the link version has a comment explaining it.

The link construction has a smaller version of the same problem. `createLink` takes two colours that `appendLink` reads from `colors` just to hand them over, then builds two `SpanStyle` values that differ only in `color`. The comment above it says the two states share the underline, but the code only keeps that true by having `TextDecoration.Underline` typed in both places. Someone altering one could easily miss the other.

The click path is more roundabout than it needs to be. The listener receives a `link`, forwards it with `onClick` to `handleLinkClick` in a private companion object, and that function ignores the annotation and calls `onClick()`. It is the companion's only member, so calling `onClick()` straight from the listener says the same thing and lets the companion go, along with the comment that apologises for the unread argument.

For the range handling I want one private function, `decorateOnce`, that performs the lookup, returns on null, and otherwise calls a lambda with the start and end. The alternative is to build the annotation first and pass it to a common method, but links and span styles go through different builder methods, so that would need a type check or two more wrappers. It would also build the link, and read its colours, before knowing whether there is a range. With the lambda, that work still happens only after a successful lookup, as it does now. Making the function inline keeps it as light as the code it replaces.

For the styles, a small `underlined` function taking a colour is enough. `createLink` can then read `colors.link()` and `colors.pressed()` itself, in the same order as before, and needs only the text and the callback. I considered deriving the pressed style by copying the normal one, but that makes one state look like the base of the other, whereas they are really two uses of one recipe.

Take a builder holding "Read the terms" and a link on "terms", and suppose `findOnce` answers with 9 and 14. Today `addLink` receives a clickable tagged "terms" with those two bounds; afterwards the lambda receives 9 as `start` and 14 as `end`, and `addLink` gets an equivalent clickable over the same span. If the link text is "privacy" and the lookup gives null, the present code returns before creating anything, and the new code returns from `decorateOnce` before running the lambda. The builder is left alone either way.

The semi-bold branch needs the same care. It must still take only `fontWeight` from `titleSmallSemiBold()`, so the comment explaining that stays beside the style. The `return` there currently leaves `appendStyled` itself; in the new shape it leaves only the helper. Nothing follows the `when` in that function, so the effect is identical, though any later code placed after it would now run even without a range. The note about appending no text belongs with the shared lookup, since it holds for both kinds of decoration.

A test should pin the outcome, not the structure. It should check that a found phrase gets one link annotation with the expected bounds and tag, that its two styles carry their own colours and both have the underline, and that invoking the listener runs the callback once. A semi-bold phrase should get a span with only the weight set, and an absent phrase should leave the built string without annotations for both calls. How `findOnce` treats a phrase that occurs several times is decided elsewhere and is worth checking separately; this work only consumes its answer.

@@ -26,26 +26,21 @@
     }
 
     override fun appendLink(text: String, onClick: () -> Unit) {
-        // No text is appended here; when findOnce returns null, the call adds nothing.
-        val range = findOnce(builder, text) ?: return
-
-        val link = createLink(text, colors.link(), colors.pressed(), onClick)
-
-        builder.addLink(link, range.first, range.second)
+        decorateOnce(text) { start, end ->
+            builder.addLink(createLink(text, onClick), start, end)
+        }
     }
 
     override fun appendStyled(style: InlineLinkTextStyle) {
         when (style) {
-            is InlineLinkTextStyle.SemiBold -> {
-                val range = findOnce(builder, style.text) ?: return
-
+            is InlineLinkTextStyle.SemiBold -> decorateOnce(style.text) { start, end ->
                 // Only the font weight of the theme's titleSmallSemiBold is taken, so size and
                 // color come from the surrounding text.
                 val semiBoldStyle = SpanStyle(
                     fontWeight = typography.titleSmallSemiBold().fontWeight
                 )
 
-                builder.addStyle(semiBoldStyle, range.first, range.second)
+                builder.addStyle(semiBoldStyle, start, end)
             }
         }
     }
@@ -59,34 +54,31 @@
      * The tag is the link text itself; the normal and pressed styles both keep the underline and
      * differ only in color.
      */
-    private fun createLink(text: String, linkedColor: Color, pressColor: Color, onClick: () -> Unit ): LinkAnnotation.Clickable{
+    private fun createLink(text: String, onClick: () -> Unit): LinkAnnotation.Clickable {
         return LinkAnnotation.Clickable(
             tag = text,
 
             styles = TextLinkStyles(
-                style = SpanStyle(
-                    color = linkedColor,
-                    textDecoration = TextDecoration.Underline
-                ),
-                pressedStyle = SpanStyle(
-                    color = pressColor,
-                    textDecoration = TextDecoration.Underline
-                )
+                style = underlined(colors.link()),
+                pressedStyle = underlined(colors.pressed())
             ),
 
-            linkInteractionListener = { link ->
-                handleLinkClick(onClick, link)
-            }
+            linkInteractionListener = { onClick() }
         )
     }
 
-    private companion object {
+    private fun underlined(color: Color): SpanStyle = SpanStyle(
+        color = color,
+        textDecoration = TextDecoration.Underline
+    )
 
-        /**
-         * Invokes the caller's callback; the clicked annotation is passed in but not read.
-         */
-        fun handleLinkClick(onClick: () -> Unit, link: LinkAnnotation) {
-            onClick()
-        }
+    /**
+     * Passes the range that findOnce returns for [text] to [annotate]. No text is appended here;
+     * when findOnce returns null, [annotate] is not called and nothing is added.
+     */
+    private inline fun decorateOnce(text: String, annotate: (start: Int, end: Int) -> Unit) {
+        val range = findOnce(builder, text) ?: return
+
+        annotate(range.first, range.second)
     }
 }
